The SWD/JTAG selection dialog can answer with a wire type that the target does not support. If only SWD is offered and the user presses OK without selecting the button, the answer is JTAG. When the default is requested, the automation preference is returned even if the target lacks that type. A launch set up from such an answer cannot match the target. When only one of the two types is on offer, the dialog should always answer with that one. When both are offered, answers should stay as they are today.

The dialog is built from an array of supported wire types and turns each entry into a radio button: the SWD button if the entry equals the string form of WireType.SWD, the JTAG button for anything else. Once the buttons exist, that knowledge is dropped. getWireType(boolean) settles on a single boolean, swd, and maps it to SWD or JTAG without asking whether the winner was ever in the array. That is the cause of the problem: what was offered and what is answered have no link.

Both sources of that boolean can go wrong. In the interactive branch, Boolean.parseBoolean gives false for null or anything other than "true", so "nothing selected" and "JTAG selected" look the same. The existing comment says as much: the result is JTAG when no SWD button is selected. That is tolerable while a JTAG button exists, but wrong when SWD was the only choice. In the default branch, swd is simply the negation of AutomationPreferences.selectJtag(), a setting that knows nothing about this particular target.

Take an array holding only the SWD entry, with the button left unselected. Today the parse gives false and the method returns JTAG, a type for which there was not even a button. With the new check, SWD is offered and JTAG is not, so swd becomes true and the answer is SWD. Now take an array holding only the JTAG entry, with the default requested and selectJtag() returning false. Today swd is true and SWD comes back; afterwards the offered types decide and the result is JTAG.

I want the constraint applied once, just before the final return, so that it covers both branches. Mending only the interactive branch would leave the automation path able to return an unsupported type, and the program does use both: one caller asks for getWireType(true) and another for getWireType(). The check itself is small. If exactly one of the two types is offered, that one is the answer; otherwise swd keeps the value it already had.

To make that possible the dialog has to remember two facts from its constructor argument, whether SWD and whether JTAG was offered. I prefer two final booleans to keeping the array, since the caller could alter the array later and the question is only ever yes or no. The alternative of preselecting a lone radio button is tempting, but it does nothing for the preference path, and I would have to check whether the gadget class supports an initial selection at all. Reading the ID_JTAG button as well would separate "nothing selected" from "JTAG selected", yet it would still leave open what to return.

The test for "is this entry SWD" now matters in two places, the button loop and the constructor, and they must agree. I therefore put it in one small helper that both use. An entry that is not SWD keeps counting as JTAG, because that is the button it gets. The offered flags then describe precisely the buttons the user sees, even for an unexpected string.

With both types offered the flags are equal and nothing changes: an unanswered dialog still gives JTAG, and the preference still decides the default. An empty array leaves both flags false, so it too behaves as before. I read the array after the gadgets are built, so a null array or a null entry still fails first in the same place. The signatures stay the same, so callers need no change. The header comment and the comment about parseBoolean both describe the answer as coming straight from the button or the preference, so both need amending.

A test should pin down the single-type cases on both paths: only SWD with no selection, only SWD with the preference at JTAG, and only JTAG with the preference at SWD. It should also confirm that with both types offered the selection and the preference are still followed, and that no selection still means JTAG. The default path is probably the easier one to exercise, since it does not read the gadget data.

@@ -3,7 +3,8 @@
  * type. The gadget array holds an explanatory link, an opening group, the radio buttons and then
  * an empty closing group. After the dialog closes, getWireType reads the SWD button's value from
  * the gadget data, or, when asked for the default, takes the answer from the automation
- * preferences.
+ * preferences. Neither source knows what the target supports, so when only one of the two wire
+ * types was offered, that one is the result whatever the button or the preferences say.
  */
 package com.fenvavio.debugcommon.utils;
 
@@ -25,9 +26,29 @@
 	private static final String ID_SWD = "id.swd"; //$NON-NLS-1$
 	private static final String ID_JTAG = "id.jtag"; //$NON-NLS-1$
 	
+	// Which radio buttons the supported types gave rise to
+	private final boolean swdOffered;
+	private final boolean jtagOffered;
+	
 	public SwdJtagSelectionDialog(Shell parentShell, String[] supportedTypes) {
 		super(parentShell, "Select SWD or JTAG connection type", "Initial selection of an SWD or JTAG connection.\nThis selection can be changed in the Launch configuration."); //$NON-NLS-1$ //$NON-NLS-2$
 		setData(getData(supportedTypes));
+		boolean swd = false;
+		boolean jtag = false;
+		for (String type : supportedTypes) {
+			if (isSwd(type)) {
+				swd = true;
+			} else {
+				jtag = true;
+			}
+		}
+		swdOffered = swd;
+		jtagOffered = jtag;
+	}
+	
+	// Any supported type that is not SWD is offered as JTAG.
+	private static boolean isSwd(String type) {
+		return type.equals(IJtagDiscovery.WireType.SWD.toString());
 	}
 	
 	private GadgetData[] getData(String[] supported) {
@@ -40,7 +61,7 @@
 							"  JTAG - for debugging any core in multi-core systems only.\n", null); //$NON-NLS-1$
 		gadgetData[1] = new GadgetGroup("Select the debug connection type"); //$NON-NLS-1$
 		for (int i=0; i<supported.length; i++) {
-			if (supported[i].equals(IJtagDiscovery.WireType.SWD.toString())) {
+			if (isSwd(supported[i])) {
 				gadgetData[i+2] = new GadgetRadioButton(ID_SWD, SWT.NONE, "SWD - Single core only; allows SWO Trace"); //$NON-NLS-1$
 			}
 			else {
@@ -62,9 +83,14 @@
 			swd = !AutomationPreferences.selectJtag();
 		} else {
 			GadgetData[] gadgetData = getData();
-			// Boolean.parseBoolean returns false for null or any value other than "true", so the
-			// result is JTAG when no SWD button is selected or none exists.
+			// Boolean.parseBoolean returns false for null or any value other than "true", so this
+			// reads as JTAG when no SWD button is selected or none exists.
 			swd = Boolean.parseBoolean(getValue(ID_SWD, gadgetData));
+		}
+		// With only one wire type on offer there is no choice to make: an unselected button or
+		// a preference for the other type must not lead to a type the target does not support.
+		if (swdOffered != jtagOffered) {
+			swd = swdOffered;
 		}
 		return (swd ? IJtagDiscovery.WireType.SWD : IJtagDiscovery.WireType.JTAG);
 	}
